The invoice request form can throw away what the user has entered. Saved invoice info is written into the inputs whenever it is delivered, so it replaces text typed while it was loading. After a rotation it is delivered again and replaces corrections made since. The chosen invoice type is also not kept when the system recreates the screen in a new process.

Saved info should only fill inputs the user has not changed. Entries, cleared inputs and the chosen type should survive recreation. A saved value that an input shortens must not crash the screen. Wrong details here end up on an invoice.

The form fills itself from `initInvoiceInfo`. The observer in `subData` writes the company name unconditionally, and it writes the tax number, address, phone, bank and account number whenever those values are not null. None of these writes looks at what the input already holds. That is fine for the first delivery into an untouched form, and wrong in every other case.

The first bad case is slow loading. If the info is fetched over the network, which is probably so, the user can start typing before it arrives. When it does arrive, `setText` replaces the typed text and `setSelection` moves the cursor to the end of the replacement.

The second case is recreation. `viewModel` comes from `viewModels()`, so it survives a rotation together with its LiveData values. The observer is registered on the new `viewLifecycleOwner`, and LiveData delivers its current value to a new observer once that owner is started. Android restores the text of the inputs before that point, so the user's text is put back correctly and then overwritten a moment later.

Here is an example with values. The saved phone is "010-1234" and the user extends it to "010-1234-8", then rotates the device. The input is restored as "010-1234-8", the present observer runs `setText("010-1234")`, and the extension is gone without any message. The same happens to an input that the user has cleared on purpose, because the old value comes back.

What the observer lacks is a way to tell its own text from the user's text. I can provide that by remembering, for each input, the text that the prefill last put there. If the input still shows exactly that text, the user has not changed it and a new value may be written. If it shows anything else, the content belongs to the user and stays. An input that has never been filled counts as having the empty string as its last prefilled text, so a blank form is filled as it is today.

With this rule the phone example comes out right. The record for the phone is "010-1234", the restored input shows "010-1234-8", the two differ, and `prefillInput` returns without writing. For the cleared input, the record is "010-1234" and the current text is empty, so it also stays as the user left it. If the user changed nothing, the input shows "010-1234", which equals both the record and the delivered value, so there is nothing to write and the restored cursor position is not disturbed.

A simpler idea is a single flag that allows the prefill to run once. I decide against it because it would ignore every later delivery, even for inputs nobody has touched. If the view model first publishes one value and then a fresher one, today's form shows the fresher one, and the flag would lose that. Filling an input only when it is empty is also not enough, because it brings back a value the user has deliberately cleared.

The comparison is made per input, not for the form as a whole. The consequence is that a user who types a company name during loading still gets the saved tax number in the input they have not touched, and the two could belong to different companies. I accept that, because the filled value is in an ordinary input that the user can correct before confirming. Skipping the whole prefill after one keystroke would take away more help than it saves.

The record has to outlive the fragment instance as well. After a rotation, or after the process is killed in the background, a new fragment starts with an empty record. It would then see the restored "010-1234" as user text, which is harmless for that value but would block a fresher one. So `onSaveInstanceState` stores a copy of `prefilledTexts`, and `restoreFormState` puts it back before the observers are registered. The input texts themselves do not need storing, because an `EditText` with an id saves its own text by default.

The invoice type has a related gap. It lives only in the `invoiceType` LiveData, which survives a rotation but probably not the death of the process, since `onViewCreated` only passes `savedInstanceState` on to the base class. A user who chose type 2 and filled in the bank details could come back to a form that has fallen back to its default type. Saving the value and writing it back before `subData` means that the existing observer gets the restored type on its first run and updates the checkboxes and extra fields by itself. If no type has been set, nothing is saved and the view model's own value stays in force.

While the writes go through one function, a crash in the cursor handling can be fixed too. The present code places the cursor with the length of the saved value, not the length of the text the input actually holds. If an input limits its length, `setText` shortens the value. With a limit of 5 and a saved account number "123456789", the input holds "12345", and `setSelection(9)` throws an `IndexOutOfBoundsException`. Reading the text back after `setText` gives position 5, which is valid. I record the shortened text as well, because recording "123456789" would make the untouched input look edited at the next delivery.

Some behaviour has to stay as it is. A null value still leaves its input alone, and the email input is still not part of the prefill. The login check still returns before any form state is restored or any observer is set up. The hosting activity creates the fragment with the no-argument constructor, and that keeps working because the new state travels only in the saved instance state and in a property with an initial value.

Two assumptions need checking outside this class. The inputs should start empty in the layout and should not have state saving turned off, because the rule treats the empty string as the initial prefilled text and relies on Android restoring the inputs. The hosting activity should also let the fragment manager restore the existing fragment after recreation and not put a fresh one in its place, since a fresh fragment would receive no saved state at all.

Tests should pin down the sequences, not only single calls. The first delivery into a blank form fills all six inputs, and a second delivery with different values updates only the untouched ones. Text typed before the first delivery survives it. After recreating the fragment, an edited input, a cleared input and the type 2 selection are all as the user left them. A last case gives an input a length filter shorter than the saved value and checks that the screen opens with the cursor at the end of the shortened text.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user fill in and submit an invoice request for an order. onViewCreated checks
- * login first, then sets up layout, observers and click listeners in that order. The invoiceType
- * LiveData in the view model is shared state: clicks write 1 or 2 into it, and its observer
- * switches the checkboxes, label and extra fields. The observed initInvoiceInfo fills the form in
- * advance. On confirm, checkFromAndCreate checks the inputs, stores a RequestCreateInvoiceApply in
+ * login first, then restores the saved form state and sets up layout, observers and click
+ * listeners in that order. The invoiceType LiveData in the view model is shared state: clicks
+ * write 1 or 2 into it, and its observer switches the checkboxes, label and extra fields. The
+ * observed initInvoiceInfo fills the inputs the user has not changed; prefilledTexts records what
+ * was filled in, and onSaveInstanceState keeps that record and the chosen type for a recreated
+ * screen. On confirm, checkFromAndCreate checks the inputs, stores a RequestCreateInvoiceApply in
  * the view model and passes it to createInvoiceApply.
  */
 package com.belnofen.design.module.user.info.member.invoice
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.google.android.filament.utils.AppHelpers
 import com.belnofen.design.R
@@ -28,6 +31,10 @@
 class MemberInvoiceRequestFragment : TIBaseVBFragment<FragmentMemberInvoiceRequestBinding>() {
     override val viewModel: MemberInvoiceRequestViewModel by viewModels()
 
+    // The text that the prefill last put into each input, stored under the input's key. An input
+    // that shows a different text has been changed by the user.
+    private val prefilledTexts = Bundle()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         statusBarTransparent()
@@ -41,9 +48,33 @@
             }
             return
         }
+        // Must run before subData, so that the observers already see the restored state.
+        restoreFormState(savedInstanceState)
         initView()
         subData()
         initListener()
+    }
+
+    /**
+     * Keeps the record of prefilled texts and the chosen invoice type. The inputs save their own
+     * text, so it is not stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PREFILLED_TEXTS, Bundle(prefilledTexts))
+        viewModel.invoiceType.value?.let { outState.putInt(KEY_INVOICE_TYPE, it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState has stored. Without a saved type the value in the view
+     * model is left as it is.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        state.getBundle(KEY_PREFILLED_TEXTS)?.let { prefilledTexts.putAll(it) }
+        if (state.containsKey(KEY_INVOICE_TYPE)) {
+            viewModel.invoiceType.value = state.getInt(KEY_INVOICE_TYPE)
+        }
     }
 
     fun initView() {
@@ -61,38 +92,16 @@
         viewModel.invoiceType.observe(viewLifecycleOwner) {
             updateSelectInvoiceType(it)
         }
-        // Fills the form from saved invoice info and puts each cursor at the end of its text.
-        // Nullable fields that are null leave their inputs unchanged. The email input is not
-        // filled here.
+        // Offers the saved invoice info to each input. This also runs again for a recreated view,
+        // so prefillInput decides for each input whether the value may be written. The email
+        // input is not filled here.
         viewModel.initInvoiceInfo.observe(viewLifecycleOwner) {
-            binding.etCompanyName.setText(it.invoiceTitle)
-            binding.etCompanyName.setSelection(it.invoiceTitle.length)
-
-            it.taxpayerId?.let { value ->
-                binding.etTaxIdNumber.setText(value)
-                binding.etTaxIdNumber.setSelection(value.length)
-            }
-
-            it.companyAddress?.let { value ->
-                binding.etAddress.setText(value)
-                binding.etAddress.setSelection(value.length)
-            }
-
-            it.contactPhone?.let { value ->
-                binding.etPhone.setText(value)
-                binding.etPhone.setSelection(value.length)
-            }
-
-            it.bankName?.let { value ->
-                binding.etDepositBank.setText(value)
-                binding.etDepositBank.setSelection(value.length)
-            }
-
-            it.bankAccount?.let { value ->
-                binding.etBankAccountNumber.setText(value)
-                binding.etBankAccountNumber.setSelection(value.length)
-            }
-
+            prefillInput(KEY_COMPANY_NAME, binding.etCompanyName, it.invoiceTitle)
+            prefillInput(KEY_TAX_ID_NUMBER, binding.etTaxIdNumber, it.taxpayerId)
+            prefillInput(KEY_ADDRESS, binding.etAddress, it.companyAddress)
+            prefillInput(KEY_PHONE, binding.etPhone, it.contactPhone)
+            prefillInput(KEY_DEPOSIT_BANK, binding.etDepositBank, it.bankName)
+            prefillInput(KEY_BANK_ACCOUNT_NUMBER, binding.etBankAccountNumber, it.bankAccount)
         }
     }
 
@@ -105,6 +114,32 @@
         binding.tvInvoiceType.text =
             if (type == 2) "专业发票-电子" else "普通发票-电子"
         binding.llMoreInfo.visibility = if (type == 2) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes a saved value into an input and puts the cursor at the end, but only while the input
+     * still shows what the last prefill left there. An input that was never filled counts as
+     * prefilled with an empty text. A null value leaves the input unchanged.
+     */
+    private fun prefillInput(key: String, input: EditText, value: String?) {
+        if (value == null) {
+            return
+        }
+        val currentText = input.text.toString()
+        // The user has typed, corrected or cleared something here, so the input is left alone.
+        if (currentText != prefilledTexts.getString(key, "")) {
+            return
+        }
+        // Already shown, for example after a rotation. The restored cursor position is kept.
+        if (currentText == value) {
+            return
+        }
+        input.setText(value)
+        // An input filter may shorten the value, so the cursor and the record follow the text
+        // that the input really holds.
+        val shownText = input.text.toString()
+        input.setSelection(shownText.length)
+        prefilledTexts.putString(key, shownText)
     }
 
     private fun initListener() {
@@ -218,4 +253,18 @@
     ): FragmentMemberInvoiceRequestBinding {
         return FragmentMemberInvoiceRequestBinding.inflate(layoutInflater, container, false)
     }
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val KEY_PREFILLED_TEXTS = "invoice_prefilled_texts"
+        const val KEY_INVOICE_TYPE = "invoice_type"
+
+        // Keys of the inputs in prefilledTexts.
+        const val KEY_COMPANY_NAME = "company_name"
+        const val KEY_TAX_ID_NUMBER = "tax_id_number"
+        const val KEY_ADDRESS = "address"
+        const val KEY_PHONE = "phone"
+        const val KEY_DEPOSIT_BANK = "deposit_bank"
+        const val KEY_BANK_ACCOUNT_NUMBER = "bank_account_number"
+    }
 }
